The shared icon lambda fails badly when it is misused. A lambda built with an index outside 0 to 4 quietly draws the menu icon instead of failing. An arity other than 2 is accepted even though invoke always takes exactly two arguments. If invoke gets the wrong argument types, it throws a bare ClassCastException or NullPointerException that does not say which icon was being drawn.

I want misuse reported early and clearly. Bad construction should be refused with a message that gives the accepted values. Bad arguments should produce an error that names the icon and the type it actually received.

The class puts five icon composables into one Lambda subclass and picks the branch with the final `index` field. The constructor passes `i` to `super` as the arity and stores `i1` as the index, with no checks on either. In invoke, cases 0 to 3 each have their own branch. The last branch is the switch's `default`, so index 4 and every other integer fall through to the menu icon. The javadoc on the field states this openly: "4 or any other value falls to the menu branch". That turns a wrong index into a wrong picture on screen rather than an error.

Invoke also trusts its two Object arguments. Every branch does `(Composer) o` and then `((Number) o1).intValue()`. Calling it with something that is not a Composer gives a ClassCastException whose message names only the two classes. Passing null flags gives a NullPointerException from `intValue()`. Neither error says which of the five icons was involved, and since all five share one class, a stack trace alone does not tell them apart.

The shared instances come from the static block with arity 2 and indexes 0 through 4. The two composable classes that use them only read those static fields. So tightening the constructor to accept exactly arity 2 and index 0 to 4 leaves every instance the program uses today untouched. Only a hand-built instance with an odd index changes behaviour, and that behaviour was the silent fallback I want to remove.

For the constructor, I check after `super(i)`, since the super call has to come first. If `i` is not 2, it throws IllegalArgumentException saying the lambda takes a Composer and change flags, so its arity must be 2, and it includes the value received. If `i1` is below 0 or above 4, it throws IllegalArgumentException that lists the five meanings and the rejected value. The field is final and only the constructor assigns it, so after this check any existing instance holds 0 to 4. The field javadoc must be rewritten, because the "any other value" sentence becomes false.

In the switch, `default:` becomes an explicit `case 4:` for the menu, and its comment now says it is reached only for the menu instance. I still add a real `default` at the end that throws IllegalStateException naming the index and the expected range. The constructor makes it unreachable, but Java needs every path of invoke to return or throw. An explicit failure there is better than reintroducing a fallback icon. I considered keeping the fallback and just rejecting bad indexes in the constructor, but that leaves two sources of truth about which indexes are valid. An explicit case per instance reads more honestly.

For the arguments, I check both types once at the top of invoke, before the switch, rather than guarding the cast in each of the five branches. Each branch casts the same way, so one check covers them all and keeps the branch bodies as they are. Once the checks pass, the existing casts cannot fail. The messages use two small private helpers. `iconName` maps the index to the static field name, closeIcon through menuIcon, so the message matches what the calling code refers to. `typeName` gives the runtime class name or the word "null". I prefer checking in invoke over a try/catch around the casts, because a catch would also swallow genuine ClassCastExceptions thrown inside IconKt.b.

Some examples make the difference concrete. Under the present lines, `new BirthdaySingletonLambda(2, 7)` builds fine, and invoking it with a composer and flags 3 draws the Menu icon with the "Menu" label. Under the new lines, the constructor throws IllegalArgumentException ending in "not 7". Calling `closeIcon.invoke("x", 3)` today throws ClassCastException because a String cannot be cast to Composer. Afterwards it throws IllegalArgumentException "closeIcon expects a Composer as its first argument, got java.lang.String". Calling `menuIcon.invoke(composer, null)` today throws NullPointerException from `intValue()`. Afterwards the message reads "menuIcon expects Integer change flags as its second argument, got null".

The skip logic does not change. Flags 2 with a skipping composer still skip, flags 3 still compose, and each branch still calls IconKt.b with the same icon, label, tint and flag values. The type checks run before the skip test, but the skip test already needed both casts to succeed, so no valid call takes a different path. What callers can notice is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException, plus a constructor that now refuses values it used to accept. Neither affects the five static instances.

A test should construct all five valid combinations and check that they succeed. It should check that indexes -1 and 5 and arity values 1 and 3 throw IllegalArgumentException with the rejected value in the message. For each static instance, it should check that a non-Composer first argument and a null or non-Number second argument throw IllegalArgumentException naming that instance. A test with a real composer, or a fake one reporting skipping, should also confirm that flags 2 still reach skipToGroupEnd for the menu instance now that it sits under `case 4`.

The top-of-file description still holds: five instances, arity 2, indexes 0 to 4, with the menu branch using a different tint and flags. The comment in case 0 about which cases pass resource, literal or null labels also stays accurate, because case 4 still passes the literal "Menu".

@@ -31,21 +31,35 @@
     public static final BirthdaySingletonLambda menuIcon;
 
     /**
-     * Fixed at construction; 0 to 3 select their own branch, and 4 or any other value falls to the
-     * menu branch.
+     * Fixed at construction; 0 to 4 each select their own branch: close, back, action, secondary
+     * action and menu. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * i is the arity passed to Lambda, i1 the branch index.
+     * i is the arity passed to Lambda and must be 2, the number of arguments invoke takes; i1 the
+     * branch index, 0 to 4.
      */
     public BirthdaySingletonLambda(int i, int i1) {
         super(i);
+        if (i != 2) {
+            throw new IllegalArgumentException("BirthdaySingletonLambda takes a Composer and change flags, so its arity must be 2, not " + i);
+        }
+        if (i1 < 0 || i1 > 4) {
+            throw new IllegalArgumentException("BirthdaySingletonLambda index must be 0 to 4 (close, back, action, secondary action, menu), not " + i1);
+        }
         this.index = i1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Checked once here so every branch below can cast safely and a bad call names its icon.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(iconName(this.index) + " expects a Composer as its first argument, got " + typeName(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(iconName(this.index) + " expects Integer change flags as its second argument, got " + typeName(o1));
+        }
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) o;
@@ -84,8 +98,8 @@
                     IconKt.b(RegionNames.icon(), null, null, IconTints.iconTint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            // Reached for index 4, the menu instance, and for any index outside 0 to 3.
-            default:
+            // Reached only for index 4, the menu instance.
+            case 4:
                 composer = (Composer) o;
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -93,7 +107,32 @@
                     IconKt.b(MenuKt.getMenu(Icons.Filled.INSTANCE), "Menu", null, ColorValue.standardTint, composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 4, so this is not expected; failing is clearer
+                // than drawing the wrong icon.
+                throw new IllegalStateException("BirthdaySingletonLambda has no icon for index " + this.index + "; expected 0 to 4");
         }
+    }
+
+    private static String iconName(int index) {
+        switch (index) {
+            case 0:
+                return "closeIcon";
+            case 1:
+                return "backIcon";
+            case 2:
+                return "actionIcon";
+            case 3:
+                return "secondaryActionIcon";
+            case 4:
+                return "menuIcon";
+            default:
+                return "BirthdaySingletonLambda index " + index;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
